The face-capture callback treats every capture as a success. Whatever confidence the recognizer reports, it stores the capture, announces "Face screened & verified" and opens the check-in screen. A weak match of 0.42 therefore passes as verified. An out-of-range score such as 1.5 shows "150%", and NaN shows "0%" yet still lets the visitor through. Only captures at or above a minimum confidence should count as verified, with a sensible default that can be overridden. Everything else should leave the visitor on the current screen with a notice asking them to try again.

Branch 0 of `n` is the face-capture path. It reads the string and the float confidence and casts K to `VisitorViewModel`. It then does three things unconditionally: it writes a new `FaceCaptureResult` into `faceCapture`, posts "Face screened & verified (N%)" through `notice.i`, and sets `currentScreen` to `Screen.CHECK_IN`. The confidence is used only to build the stored result and the percentage in the message. Nothing in this branch ever decides that a capture is not good enough, even though the notice says the face was verified and the screen moves on to check-in.

That is the weakness. The callback is bound to `onFaceCaptured(String, float)`, and a confidence score exists so that someone can compare it against something. Today nobody does, at least not here, and this is the point where the capture becomes "verified". With a confidence of 0.42, the current lines store the capture, post "Face screened & verified (42%)" and open CHECK_IN. A confidence of 1.5 gives "Face screened & verified (150%)". NaN goes through `(int) (NaN * 100)`, which is 0 in Java, so the visitor reads "verified (0%)" and is still sent to check-in. A negative score gives a negative percentage. None of these should count as verified.

The wanted behaviour is a gate in front of the three state changes. If the score is not a finite number between 0 and 1, the capture is treated as unusable. Nothing is stored, the screen stays where it is, and a notice asks the visitor to try again. A usable score below a minimum also leaves `faceCapture` and `currentScreen` alone. In that case the notice still reports the percentage, because "Face not verified (42%)" tells the visitor something useful. Only a usable score at or above the minimum takes the existing path, unchanged, in the same order: store, notice, screen switch.

The minimum needs a home. The adapter is the thing built for the view model, through `new KioskCallbackAdapter(viewModel7)`, so the threshold belongs on the adapter as a `minConfidence` field. I add a `DEFAULT_MIN_CONFIDENCE` of 0.7f for the existing constructor and a second constructor that takes the view model plus a threshold. The single-argument constructor delegates to it, so the existing call site keeps compiling. That call site gets the default gate, and the gate is exactly the difference the task asks for. The general seven-argument constructor also assigns `minConfidence` to the default, since the field is final and must be set on every path. Branches 1, 2 and the default branch never read it.

I consider putting the threshold inside `VisitorViewModel` and reading it through K. That would touch a class I should not reshape from here, and the view model probably has no such property today. I also consider a static constant alone, but a kiosk deployment may want a stricter or looser cut-off, and the adapter is already the per-binding object. A field with a default keeps both options open without adding any lookup.

The new constructor validates its argument with the same range check the branch uses. A threshold of NaN or 1.5 would silently accept or reject everything, so it throws `IllegalArgumentException` with the offending value in the message. This only affects the new overload, since the existing constructor passes the default, which is in range. The check runs after `super(...)`, which is fine because it is a static helper and the final fields are assigned after it.

I keep the range check and the percentage conversion as two small private static helpers at the bottom of the class: `isUsableConfidence` and `percentOf`. `percentOf` keeps the current truncating cast. The success message and the new rejection message must produce the same number for the same score, and changing 87.6 to 88 on the success path would alter a text that is not part of this task. The existing comment about truncation therefore stays true, and I reword it to say that `percentOf` truncates. The 0.876 → 87 example still holds.

`isUsableConfidence` tests `Float.isNaN` explicitly, even though the `>= 0f` and `<= 1f` comparisons already reject NaN. Readers of this branch clearly care about NaN, and the explicit check says so. Positive and negative infinity fail the range comparisons. Both 0 and 1 are accepted as ends of the range.

Order inside the branch matters. `Intrinsics.checkNotNullParameter(str, "p0")` and the cast of K still come first, so a null string fails exactly as before. Only then does the gate run. The unusable-score check comes before the threshold check, so NaN never reaches the `confidence < minConfidence` comparison. That comparison would be false for NaN and would let it through, and that is the main reason the explicit range check exists.

On rejection I deliberately do not clear `faceCapture`. I considered writing null, but the branch has never written anything but a fresh `FaceCaptureResult`, and I do not know whether other screens read a null safely. Since the screen does not switch, CHECK_IN is not opened with whatever capture was there. The retry produces a new capture that overwrites it on success.

To walk two inputs through the new lines, take a minConfidence of 0.7. A call with ("abc", 0.876f) passes both checks, stores `FaceCaptureResult("abc", 0.876)`, posts "Face screened & verified (87%)" and opens CHECK_IN, which is identical to today. A call with ("abc", 0.42f) is usable but below 0.7. It posts "Face not verified (42%), please look at the camera and try again", returns `a4.o_2.a`, and leaves both state flows untouched. Today that same call is announced as verified and sent to check-in.

The out-of-range cases now converge. ("abc", 1.5f) and ("abc", NaN) both post "Face could not be screened, please try again" and return without storing or navigating, where today they show 150% and 0% and proceed. In every case the return value is still `a4.o_2.a`, so whatever invokes this function reference sees the same result type as before.

A test should pin the boundary and each path. A score exactly equal to a chosen threshold must be accepted, because the comparison is strict `<`. A score just below it must be rejected, with the percentage in the notice and no change to `currentScreen` or `faceCapture`. NaN, a negative value and a value above 1 must give the retry notice and no state change. The success text must stay byte for byte what it is now. The new constructor must throw for a NaN or out-of-range threshold and accept 0 and 1.

Finally, the class header comment describes branch 0 as storing, posting and opening CHECK_IN without condition, and that would become false. I rewrite that part to say that the capture is checked against `minConfidence` first and that other scores only post a retry notice. The descriptions of branches 1, 2 and the default branch keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument call into an action chosen by switchId, and each branch casts the receiver
- * K to its own type. Branch 0 stores a face capture, posts a percentage notice and opens CHECK_IN,
- * while branch 1 saves the printer address and name to preferences and republishes the settings.
+ * K to its own type. Branch 0 checks the face-capture confidence against minConfidence: a usable
+ * score at or above it stores the capture, posts a percentage notice and opens CHECK_IN, and any
+ * other score only posts a retry notice. Branch 1 saves the printer address and name to
+ * preferences and republishes the settings.
  * Branch 2 reacts to a focus-state change on a J_2 node, and any other id forwards to d1.u_2.f.
  */
 package app.actions;
@@ -35,18 +37,44 @@
      */
     public final int switchId;
 
+    /**
+     * Confidence used by branch 0 when no other value is given. Captures scoring below it are
+     * not treated as verified.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.7f;
+
+    /**
+     * Lowest confidence, in the range 0 to 1, at which branch 0 accepts a face capture. Other
+     * branches ignore it.
+     */
+    public final float minConfidence;
+
     public KioskCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
+    }
+
+    /**
+     * Builds branch 0 only, with arity 2, bound to onFaceCaptured on the given view model, using
+     * {@link #DEFAULT_MIN_CONFIDENCE} as the acceptance threshold.
+     */
+    public KioskCallbackAdapter(VisitorViewModel vm) {
+        this(vm, DEFAULT_MIN_CONFIDENCE);
     }
 
     /**
      * Builds branch 0 only, with arity 2, bound to onFaceCaptured on the given view model.
-     */
-    public KioskCallbackAdapter(VisitorViewModel vm) {
+     * Captures scoring below minConfidence are rejected; it must lie in the range 0 to 1.
+     */
+    public KioskCallbackAdapter(VisitorViewModel vm, float minConfidence) {
         super(2, 0, VisitorViewModel.class, vm, "onFaceCaptured", "onFaceCaptured(Ljava/lang/String;F)V");
+        if (!isUsableConfidence(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+        }
         this.switchId = 0;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -58,15 +86,28 @@
                 Intrinsics.checkNotNullParameter(str, "p0");
                 VisitorViewModel viewModel = (VisitorViewModel) K;
                 viewModel.getClass();
+                // A score outside 0..1, or NaN, means the recognizer gave no usable result, so
+                // nothing is stored and the visitor is asked to try again.
+                if (!isUsableConfidence(confidence)) {
+                    viewModel.notice.i("Face could not be screened, please try again");
+                    return a4.o_2.a;
+                }
+                // A usable score below minConfidence is reported with its percentage but leaves
+                // faceCapture and currentScreen untouched.
+                if (confidence < minConfidence) {
+                    viewModel.notice.i("Face not verified (" + percentOf(confidence)
+                            + "%), please look at the camera and try again");
+                    return a4.o_2.a;
+                }
                 FaceCaptureResult faceCaptureResult = new FaceCaptureResult(str, confidence);
                 S_2 stateFlow = viewModel.faceCapture;
                 stateFlow.getClass();
                 // The capture is stored in faceCapture before the notice and the screen
                 // switch, so CHECK_IN opens with it available.
                 stateFlow.j(null, faceCaptureResult);
-                // The cast truncates: a confidence of 0.876 gives 87.6 and then 87, so the notice
+                // percentOf truncates: a confidence of 0.876 gives 87.6 and then 87, so the notice
                 // reads "Face screened & verified (87%)".
-                String message = "Face screened & verified (" + ((int) (confidence * 100)) + "%)";
+                String message = "Face screened & verified (" + percentOf(confidence) + "%)";
                 viewModel.notice.i(message);
                 Screen screen = Screen.CHECK_IN;
                 S_2 stateFlow3 = viewModel.currentScreen;
@@ -171,4 +212,18 @@
                 return d1.u_2.f((d1.u_2) K, (J0.d_2) arg1, (K0.c_2) arg2);
         }
     }
+
+    /**
+     * Whether value is a finite confidence score in the range 0 to 1, both ends included.
+     */
+    private static boolean isUsableConfidence(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Converts a score in the range 0 to 1 to a whole percentage, truncating any fraction.
+     */
+    private static int percentOf(float confidence) {
+        return (int) (confidence * 100);
+    }
 }
